Setting up source folders in this test fixture follows several separately written routines that have drifted apart. Asking for a source file in a source path entry the project lacks creates the entry, and a null project gets a fresh one. Asking for a source directory does neither, so a test must prepare the entry itself first. Directories should be treated the same way as files. The naming, creation and reporting of source folders, and the saving of projects, should each follow one rule throughout the fixture. Existing calls must otherwise behave as they do today.

The fixture offers two sibling operations for putting things on a project's source path, one for files and one for directories, and they do not agree. Each of the three full createSourceFile variants first replaces a null project with a new one, then calls createSourcePathEntry for the requested index, and only then translates the path and creates the file. createSourceDirectory goes straight to translateSourcePathToWorkPath and createDirectory. Nothing there makes sure that the entry exists.

The cause is that the preparation is written out by hand in every file variant instead of living in one place. The null check, the entry creation and the translation appear three times with small differences in layout and comments. The directory method has only the last of the three steps, which is what happens when a convention is kept by copying.

Take a project bar.jpr whose source path is empty, and a call to createSourceDirectory with "a/b" and entry 0. Today the translation is asked about entry 0 of an empty path. It probably indexes the entry array directly, so the test most likely dies with an array bounds exception. With the new code createSourcePathEntry runs first, makes bar-src0 beside the project file, adds it to the source path and saves the project. The directory is then created at a/b under it.

For contrast, createSourceFile with "a/B.java" and entry 0 on the same project already works, because it creates bar-src0 first. It has to give the same result afterwards: the same folder, the same work-relative path handed to createFile, and the node still registered under "a/B.java" rather than under the translated path. I leave the addNode calls in the file methods for that reason, since a directory has no node to register.

The shared step is therefore a private method that takes the path spec, the project and the entry, and returns the work-relative path. I considered having it return the project, so that a freshly created one could be passed on. Every caller needs only the translated path once preparation is done, so returning the path leaves less for each caller to repeat. It calls the public createSourcePathEntry and translateSourcePathToWorkPath, so a subclass that overrides either one still takes part.

The same drift exists one level lower. createJDevProjectNoSave and createSourcePathEntry each build folder names from the project's base name, "-src" and a number, each print the verbose message, and each call mkdir. A comment in the second even says that its names match those made by the first, which is a promise only two separate string expressions keep. I want one method that makes a run of numbered folders beside a given project file, used by both.

That method needs a starting number and a count, because the two callers begin at different points. createJDevProjectNoSave starts at 0 and wants as many folders as requested. createSourcePathEntry starts at the present number of entries and goes up to and including the requested index, so its count is the index minus the length plus one. With no entries and index 1 that is 2, giving bar-src0 and bar-src1. With one entry and index 2 it is also 2, giving bar-src1 and bar-src2. The present loop, which runs while ii is at most sourcePathEntry, makes the same folders.

The count cannot drop to zero or below at that point. The early return takes every case where the length exceeds the index, so the remaining cases have an index at least equal to the length and the count is at least one. That makes it safe to return the last element of the array as the URL of the requested entry, where today a variable initialised to null is overwritten on each pass.

One ordering detail shifts. Today each folder is added to the source path right after its mkdir, whereas the new code makes all the folders first and then adds them in order. The path is only stored and the project only saved after the loop in either case, so the saved project gets the same entries in the same sequence. The verbose messages also keep their order, with the project directory reported before the source folders.

I keep createJDevProjectNoSave passing the URL it has already built in projectDir, rather than switching it to the project's own URL. The two are probably equal, but a subclass may supply its own project, and there is nothing to gain from finding out here. The guard for a positive entry count stays around the call, so zero or a negative count still leaves the source path of the new project alone.

The classes directory shares the report-then-mkdir sequence, so it goes through the same small method as the source folders. The project directory in createSourcePathEntry does not, because it uses mkdirs to create missing parents. Folding that in would need a flag or would change which call is made for the others, and a single remaining use does not justify it.

Saving has the same shape: three places call project.save(), catch IOException and wrap it in UnexpectedExceptionError. One private method covers them with the same exception type. I leave createProject out of it, since it catches every Exception from a different operation. I also give the new methods fairly specific names, because a private method that happens to share a signature with something inherited from IdeFixture would not compile.

Callers can notice two things, both in createSourceDirectory. A missing entry is now created, together with any gap before it, and the project is saved when that happens. A null project now leads to a newly created one, as with files, although the caller receives only the directory URL. When the entry already exists, createSourcePathEntry returns early without saving, so such calls get the same directory as before. The method's comment has to state both points.

A test should ask for a directory at entry 1 of a project with no source path, then check that there are two entries named with -src0 and -src1 and that the returned URL lies under the second. It should repeat the call on an existing entry and confirm that the number of entries does not change. It should also pass a null project, and create a file through each of the three variants to confirm that the node is still found under its source-relative name.

@@ -135,6 +135,58 @@
             throw new UnexpectedExceptionError(e);
         }
     }
+
+    /**
+     * Save the project, wrapping a failure in an unchecked error so that
+     * test code need not declare checked exceptions.
+     * 
+     * @param project
+     * @throws UnexpectedExceptionError if the project cannot be saved
+     */
+    private void saveProjectUnchecked(Project project) {
+        try {
+            project.save();
+        } catch (IOException e) {
+            throw new UnexpectedExceptionError(e);
+        }
+    }
+
+    /**
+     * Create a directory whose parent exists, reporting it first if the
+     * fixture is verbose.
+     * 
+     * @param dirUrl
+     */
+    private void makeReportedDirectory(URL dirUrl) {
+        if (isVerbose()) {
+            output("Creating directory "
+                   + URLFileSystem.getPlatformPathName(dirUrl));
+        }
+        URLFileSystem.mkdir(dirUrl);
+    }
+
+    /**
+     * Create consecutively numbered source folders beside the project file.
+     * This is the only place that decides how source folders are named: for
+     * project file bar.jpr they are bar-src0, bar-src1 and so on.
+     * <p>The folders are not added to the source path of any project.
+     * 
+     * @param projectUrl location of the project file
+     * @param first number of the first folder to create
+     * @param count how many folders to create
+     * @return URLs of the folders, in ascending order of their numbers
+     */
+    private URL[] makeSourceFolders(URL projectUrl, int first, int count) {
+        URL projectParent = URLFileSystem.getParent(projectUrl);
+        String baseName = URLFileSystem.getName(projectUrl);
+        URL[] folders = new URL[count];
+        for (int ii=0; ii<count; ii++) {
+            folders[ii] = URLFactory.newDirURL(projectParent,
+                                               baseName + "-src" + (first + ii));
+            makeReportedDirectory(folders[ii]);
+        }
+        return folders;
+    }
     
     /**
      * Create a JDeveloper project in the workdir and save it, with the
@@ -196,13 +248,9 @@
         
         Project project = createJDevProjectNoSave(projectName, nOfSrcPaths);
         
-        try {
-            // Saving comes last so the project file records the source path and output directory
-            // set while building it.
-            project.save();
-        } catch (IOException e) {
-            throw new UnexpectedExceptionError(e);
-        }
+        // Saving comes last so the project file records the source path and output directory
+        // set while building it.
+        saveProjectUnchecked(project);
         
         return project;
     }
@@ -241,11 +289,7 @@
         PathsConfiguration pathsConfig = PathsConfiguration.getInstance(project);
         pathsConfig.setProjectSourcePath(srcPath);
         
-        try {
-            project.save();
-        } catch (IOException e) {
-            throw new UnexpectedExceptionError(e);
-        }
+        saveProjectUnchecked(project);
         
         return project;
     }
@@ -289,19 +333,8 @@
         // With zero or a negative count no directories are made and the source path is left as the
         // new project has it.
         if (sourcePathEntries> 0) {
-            URL[] srcPath = new URL[sourcePathEntries];
-            for (int ii=0; ii<sourcePathEntries; ii++) {
-                // With two entries this creates <base>-src0 and <base>-src1 beside the project
-                // file.
-                srcPath[ii] = URLFactory.newDirURL
-                    (projectParent, baseName + "-src" + ii);
-
-                if (isVerbose()) {
-                    output("Creating directory "
-                           + URLFileSystem.getPlatformPathName(srcPath[ii]));
-                }
-                URLFileSystem.mkdir(srcPath[ii]);
-            }
+            // With two entries this creates <base>-src0 and <base>-src1 beside the project file.
+            URL[] srcPath = makeSourceFolders(projectDir, 0, sourcePathEntries);
             PathsConfiguration pathsConfig = PathsConfiguration.getInstance(project);
             pathsConfig.setProjectSourcePath(new URLPath(srcPath));
         }
@@ -311,11 +344,7 @@
          */
         URL classesUrl = URLFactory.newDirURL(projectParent, baseName + "-classes");
         // The classes directory is created whether or not any source path entries were requested.
-        if (isVerbose()) {
-            output("Creating directory "
-                   + URLFileSystem.getPlatformPathName(classesUrl));
-        }
-        URLFileSystem.mkdir(classesUrl);
+        makeReportedDirectory(classesUrl);
         JavaProject javaProject = JavaProject.getInstance(project);
         javaProject.setOutputDirectory(classesUrl);
         
@@ -359,10 +388,6 @@
         URL projectUrl = project.getURL();
         URL projPathUrl = URLFileSystem.getParent(projectUrl);
         
-        // The entry names derive from the project's own URL, so they match the directories
-        // createJDevProjectNoSave makes.
-        String baseName = URLFileSystem.getName(projectUrl);
-        
         if (isVerbose()) {
             output("Creating directory "
                    + URLFileSystem.getPlatformPathName(projPathUrl));
@@ -372,32 +397,23 @@
         // parent to create into.
         URLFileSystem.mkdirs(projPathUrl);
         
-        URL relativeUrl = null;
         // Starts at the current count and fills every gap up to the index: with no entries and
         // index 1, both <base>-src0 and <base>-src1 are created.
-        for (int ii=srcPathEntries.length; ii <= sourcePathEntry; ii++) {
-            relativeUrl = 
-                URLFactory.newDirURL(projPathUrl, baseName + "-src" + ii);
-
-            if (isVerbose()) {
-                output("Creating directory "
-                       + URLFileSystem.getPlatformPathName(relativeUrl));
-            }
-            URLFileSystem.mkdir(relativeUrl);
-            srcPathProject.add(relativeUrl);
+        URL[] added =
+            makeSourceFolders(projectUrl,
+                              srcPathEntries.length,
+                              sourcePathEntry - srcPathEntries.length + 1);
+        for (int ii=0; ii<added.length; ii++) {
+            srcPathProject.add(added[ii]);
         }
         // Stores the extended path explicitly before saving so the project file records the new
         // entries.
         PathsConfiguration.getInstance(project).setProjectSourcePath(srcPathProject);
         
-        try {
-            project.save();
-        } catch (IOException e) {
-          throw new UnexpectedExceptionError(e);
-        }
-
-        // Holds the URL of the last directory made, which is the entry at sourcePathEntry.
-        return relativeUrl;
+        saveProjectUnchecked(project);
+
+        // At least one directory was made, and the last one is the entry at sourcePathEntry.
+        return added[added.length - 1];
     }
 
     /**
@@ -405,8 +421,12 @@
      * segments are relative to the entry in the source path, specified by
      * sourcePathEntry, numbering from zero.
      * 
+     * <p>The source path entry is created if needed, in which case the
+     * project is saved, as described for {@link #createSourcePathEntry}.
+     * 
      * @param pathSpec directory that should exist at the given path
-     * @param project
+     * @param project to which the directory will be added, or null to
+     * create one
      * @param sourcePathEntry zero-based entry in the source path
      * @return URL of the directory, with the segments of
      * the pathSpec added to the entry in the source path
@@ -417,12 +437,34 @@
                                 int sourcePathEntry) {
         // The directory is created relative to the work directory after translating from the
         // source path entry.
-        URL url =
-            createDirectory(translateSourcePathToWorkPath(pathSpec,
-                                                          project,
-                                                          sourcePathEntry));
-        
-        return url;
+        return createDirectory(
+                prepareSourceWorkPath(pathSpec, project, sourcePathEntry));
+    }
+
+    /**
+     * Make sure there is a project with the given source path entry, and
+     * find where a path in that entry lies in the work directory. Every
+     * method that creates a source file or directory starts with this step.
+     * 
+     * @param pathSpec path relative to the source path entry
+     * @param project the project, or null to create one
+     * @param sourcePathEntry zero-based entry in the source path, created
+     * if needed
+     * @return the path as given by {@link #translateSourcePathToWorkPath}
+     */
+    private String prepareSourceWorkPath(String pathSpec,
+                                         Project project,
+                                         int sourcePathEntry) {
+        // A null project is replaced by a new saved project that has no source path; the next call
+        // adds the needed entries.
+        if (project == null) {
+            project = createJDevProject();
+        }
+        
+        // The entry must exist before a path can be translated against it.
+        createSourcePathEntry(sourcePathEntry, project);
+        
+        return translateSourcePathToWorkPath(pathSpec, project, sourcePathEntry);
     }
 
     /**
@@ -469,20 +511,8 @@
                                  Project project,
                                  int    sourcePathEntry) {
     
-        // A null project is replaced by a new saved project that has no source path; the next call
-        // adds the needed entries.
-        if (project == null) {
-            project = createJDevProject();
-        }
-        
-        // make sure specified project has a source path entry in it.
-        createSourcePathEntry(sourcePathEntry, project);
-        
-        // create the file
         Node node =
-            createFile(translateSourcePathToWorkPath(pathSpec,
-                                                     project,
-                                                     sourcePathEntry));
+            createFile(prepareSourceWorkPath(pathSpec, project, sourcePathEntry));
         // register the node under its source path name
         addNode(pathSpec, node );
         return node;
@@ -511,17 +541,8 @@
             throw new IllegalArgumentException("contents null");
         }
         
-        if (project == null) {
-            project = createJDevProject();
-        }
-        
-        // make sure the specified project has a source path entry in it.
-        createSourcePathEntry(sourcePathEntry, project);
-        
         Node node =
-            createFile(translateSourcePathToWorkPath(pathSpec,
-                                                     project,
-                                                     sourcePathEntry),
+            createFile(prepareSourceWorkPath(pathSpec, project, sourcePathEntry),
                        contents);
         // register the node under its source path name
         addNode(pathSpec, node );
@@ -561,17 +582,11 @@
         if (srcURL == null) {
             throw new IllegalArgumentException("contentsURL null");
         }        
-        if (project == null) {
-            project = createJDevProject();
-        }
-        
-        // make sure the specified project has a source path entry in it.
-        createSourcePathEntry(sourcePathEntry, project);
         // The file is written at the work-relative path, but registered below under the
         // source-relative pathSpec.
-        String url_newfile = translateSourcePathToWorkPath(pathSpec,
-                                                           project,
-                                                           sourcePathEntry);
+        String url_newfile = prepareSourceWorkPath(pathSpec,
+                                                   project,
+                                                   sourcePathEntry);
         
         Node node=createFile(url_newfile, srcURL);
         // register the node under its source path name
